The cart screen works out which items are checked three separate times: at checkout, before the delete confirmation, and when the delete request is prepared. Each pass repeats the same casts and the same check, so a change to what counts as selected has to be made identically in all of them or checkout and delete will disagree. The code that describes the chosen products for the order screen also fetches the same item over and over. Let the screen have one definition of the current selection and read plainly wherever it is used, with no change in behaviour for the user.

The cart screen has one central question, which is what the user has ticked, and at the moment the fragment answers it three times. The payment case of onClick walks cartAdapter.getItems() and copies every item whose isChecked() is true into selectedItems. The delete case walks the same list with the same test but only increments selectCount. deleteSelected walks it once more and puts each checked item's getCartIdx() into a JSON array.

The three loops agree today, so this is not a wrong result waiting to be corrected. The weakness is that they agree only because the same condition is written out three times, cast included. If the rule ever gains a second condition, say that an unavailable item must not count, and one loop is missed, the confirmation could appear for a set that differs from the one being deleted, or checkout could carry items that delete ignores.

I want a single private method, getCheckedItems, that returns the checked items in adapter order as a new list. Checkout assigns that list to selectedItems, the delete case asks whether it has any entries, and deleteSelected iterates over it to collect the cart idx values. All three uses are served by a list, so there is no need for a separate counting method beside a collecting one.

The tempting shortcut is to have deleteSelected read selectedItems, since that field already holds a list of checked items. That would be wrong. The field is set only in the payment case, so a user who goes straight to delete would have nothing in it, and a user who had started a checkout earlier would have a stale selection. The checked state has to be read afresh each time, and a method does that where a field does not.

The fresh read matters for delete in another way. The count is taken before the dialog opens, while deleteSelected is called from CartDismissClickListener2, so the two happen at different moments. Today each of them looks at the adapter when it runs, and I keep it that way by calling the method in both places instead of handing the first result on to the second.

A null cartAdapter needs some care. The delete case already tests for it before counting, and checkout gets that far only with a non-empty items list, which probably goes together with an adapter being set. deleteSelected has no such test, but its loop sits inside the try block, so a null adapter ends up in the catch there and the cartIdxArrayKey entry is never put. I leave the new method without a guard of its own and call it inside that same try, so this path ends exactly as it does now. Returning an empty list for a null adapter would look friendlier, but it would put an empty array under the key, which is a different request. The method's comment says that the adapter must not be null.

Take a cart of three items with cart idx 11, 12 and 13, where the first and third are checked. Under the present lines, checkout builds a two-item selectedItems, the delete case reaches a selectCount of 2 and opens the dialog, and deleteSelected collects 11 and 13. With the shared method each of those calls gets a list holding the first and third items in that order, so the selection has two entries, the size test passes, and the array again holds 11 and 13.

With the same cart and nothing checked, selectedItems is empty today and the payment case shows cart_error_null, while selectCount stays 0 and the dialog branch is skipped. The new method returns an empty list, its size is 0, and both conditions come out the same way. As the method never returns null, the null half of the test in the payment case serves no purpose once the list comes from there, and I drop it.

The order-screen part has a milder form of the same clutter. Both blocks that build a product array for the Intent loop by index and take orderInfo from selectedItems.get(i). The second one then mostly ignores that local and calls selectedItems.get(i) again for the thumbnail, brand, title, quantity and price, using orderInfo only for the option title. A reader has to check that these are all the same item. Iterating over selectedItems directly gives each block one name for the item and no index to follow.

I do not fold those two loops into one. They feed separate arrays with different keys, and the existing comments say that each has its own try block so that a failure in one still lets the other extra be attached. A single loop would tie them together. For a selection of one item with quantity 2, both arrays still carry a count of 2 under the same keys as before, and the puts stay in the same order.

In deleteSelected, productArray is declared ahead of the try and assigned inside it, though it is used only inside. Since the loop there is being rewritten anyway, I declare it where it is created, as the two order arrays already do. The signatures of onClick and deleteSelected stay as they are, which matters because the click listener classes call them directly.

A test should pin down the selection through its visible effects. With the first and third of three items checked, checkout should hold exactly those two in order, and the delete parameters should contain exactly their two cart idx values. With nothing checked, both buttons should end in cart_error_null. One more case is worth having: after a checkout selection has been made, change the ticks and delete, and check that the values sent follow the new ticks and not the old selection.

@@ -135,16 +135,11 @@
 				// selection.
 				if (items != null && items.size() > 0)
 				{
-					selectedItems = new ArrayList<OrderInfo>();
-					
-					for (int i = 0; i < cartAdapter.getItems().size(); i++)
-						if (((OrderInfo)cartAdapter.getItems().get(i)).isChecked())
-							selectedItems.add((OrderInfo)cartAdapter.getItems().get(i));
-					
-					
+					selectedItems = getCheckedItems();
+
 					// Only a non-empty selection moves on to the address request; otherwise
 					// cart_error_null is shown.
-					if (selectedItems != null && selectedItems.size() > 0)
+					if (selectedItems.size() > 0)
 						requestAddressList();
 					else
 						toast.showStatusRes(R.string.cart_error_null, StatusToast2.errorType);
@@ -165,14 +160,7 @@
 				// dialog appears only if at least one item is checked.
 				if (cartAdapter != null && cartAdapter.getItems().size() != 0)
 				{
-					int selectCount = 0;
-					
-					for (int i = 0; i < cartAdapter.getItems().size(); i++)
-						if (((OrderInfo)cartAdapter.getItems().get(i)).isChecked())
-							selectCount++;
-				
-
-					if (selectCount > 0)
+					if (getCheckedItems().size() > 0)
 					{
 						YesNoDialog2 yesNoDialog = new YesNoDialog2(getActivity());
 						yesNoDialog.setMessage(R.string.cart_popup_delete);
@@ -190,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * Returns the items that are checked right now, in adapter order, as a new list; the list is
+	 * empty when nothing is checked. cartAdapter must not be null.
+	 */
+	private ArrayList<OrderInfo> getCheckedItems()
+	{
+		ArrayList<OrderInfo> checkedItems = new ArrayList<OrderInfo>();
+
+		for (int i = 0; i < cartAdapter.getItems().size(); i++)
+		{
+			OrderInfo orderInfo = (OrderInfo)cartAdapter.getItems().get(i);
+
+			if (orderInfo.isChecked())
+				checkedItems.add(orderInfo);
+		}
+
+		return checkedItems;
+	}
+
 	private void requestAddressList()
 	{
 		// Passes the fragment rather than the activity and no parameters; the reply reaches
@@ -208,18 +215,14 @@
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		JSONArray productArray;
-
 		try
 		{
-			productArray = new JSONArray();
+			JSONArray productArray = new JSONArray();
 			// Collects the cart idx of each checked item, in adapter order, into a JSON array sent
 			// under cartIdxArrayKey; two checked items give a two-element array.
-			for (int i = 0; i < cartAdapter.getItems().size(); i++)
-			{
-				if (((OrderInfo)cartAdapter.getItems().get(i)).isChecked())
-					productArray.put(((OrderInfo)cartAdapter.getItems().get(i)).getCartIdx());						
-			}
+			for (OrderInfo orderInfo : getCheckedItems())
+				productArray.put(orderInfo.getCartIdx());
+
 			params.put(ParamKeys.cartIdxArrayKey, productArray.toString());
 		}
 		catch (Exception e)
@@ -295,10 +298,8 @@
 							// option_idx, with the string 0 when the item has no option.
 							JSONArray productArray = new JSONArray();
 							
-							for (int i = 0; i < selectedItems.size(); i++)
+							for (OrderInfo orderInfo : selectedItems)
 							{
-								OrderInfo orderInfo = selectedItems.get(i);
-														
 								JSONObject object = new JSONObject();
 								object.put("count", orderInfo.getQuantity());
 								object.put("product_idx", orderInfo.getProductIdx());
@@ -321,17 +322,15 @@
 						{
 							JSONArray productArray = new JSONArray();
 							
-							for (int i = 0; i < selectedItems.size(); i++)
+							for (OrderInfo orderInfo : selectedItems)
 							{
-								OrderInfo orderInfo = selectedItems.get(i);
-														
 								JSONObject object = new JSONObject();
-								object.put("profile", selectedItems.get(i).getThumb());
-								object.put("brand", selectedItems.get(i).getBrandName());
-								object.put("title", selectedItems.get(i).getProductTitle());
+								object.put("profile", orderInfo.getThumb());
+								object.put("brand", orderInfo.getBrandName());
+								object.put("title", orderInfo.getProductTitle());
 								object.put("option_title", orderInfo.getOptionTitle());
-								object.put("count", selectedItems.get(i).getQuantity());							
-								object.put("price", selectedItems.get(i).getTotalPrice());
+								object.put("count", orderInfo.getQuantity());
+								object.put("price", orderInfo.getTotalPrice());
 								productArray.put(object);
 							}
 							MessageHelper.showInfo(this, "ARRAY PRODUCT1 : " +productArray.toString());
